The sign-in task models are harder to maintain than they need to be. BaseTask and its daily and weekly subclasses spell out each of their own fields twice, once as a constructor argument and once as a property copied from it. Many of those properties also carry a setter that only stores the value, which suggests logic that does not exist. Each field should be declared once, with its explanation beside it. Property names, types, defaults, constructor arguments and JSON keys must stay as they are, so that existing callers and server responses keep working.

BaseTask takes twelve constructor parameters and then declares twelve properties in its body, each initialised from the parameter of the same name. DailySignInTask does the same for date and week_day, and WeeklySignInTask does it for week_end_date and week_start_date. None of these initialisers transforms its value. Every one is a plain copy, so the body of each class tells a reader nothing that the constructor could not say by itself.

The setters add to the noise. In BaseTask, desc, module, name, task_status, trigger_event, trigger_type and validity each have a setter whose only statement is field = value. In DailySignInTask, date and week_day have the same setter. That is exactly what Kotlin generates for a var without a custom setter. The comment above date even has to explain that the setter only stores the value, which is a good sign that the setter should not be written at all.

The duplication also carries a real risk. Suppose someone adds a field to BaseTask and writes the constructor parameter correctly, but initialises the property with 0 instead of the parameter. The class compiles, the constructor accepts the argument, and the value is silently lost. Today all the copies are correct, so there is no wrong result to repair, but the structure leaves room for that mistake each time a field is added.

The direct answer is to declare the properties in the primary constructors. Each of the twelve parameters of BaseTask becomes a var, and the body disappears because nothing else lives in it. DailySignInTask gets var on date and week_day, and WeeklySignInTask gets var on its two week bounds. After that, a parameter and its property cannot disagree, because they are one declaration.

I consider a smaller step, which is to delete only the nine trivial setters and keep the properties in the bodies. That shortens the code, but the name and type of every field would still be written twice, and the forgotten-initialiser mistake would still be possible. Since the setters and the copies come from the same habit, it makes more sense to remove both together.

I also consider turning the task classes into data classes, and I reject it. BaseTask is open, and a data class cannot be. In the subclasses, a data class requires every primary constructor parameter to be a property, which would collide with the properties inherited from BaseTask. It would also replace identity equality with field equality, and the comment above DailySignInTask states that two tasks with the same fields are not equal. That is a behaviour change nobody needs here.

The same collision decides where var must not appear. In the subclasses, desc, id and the other shared parameters stay plain parameters that are forwarded to BaseTask. If I wrote var desc in DailySignInTask, it would hide the inherited property and fail to compile. Working around that with open and override would give each object two backing fields called desc, and Gson rejects a class hierarchy that declares the same JSON name twice. So only the fields that a subclass introduces itself become properties there.

A concrete construction shows that results stay the same. Take DailySignInTask(date = "2020-05-01", reward_num = 5, task_status = "RECEIVED"). Under the present code, date is copied into the subclass property, while reward_num and task_status travel to BaseTask and are copied there, so reading them gives "2020-05-01", 5 and "RECEIVED". With constructor properties the same three reads give the same three values. The week_day argument is omitted, so it is the empty string in both versions.

Assignment behaves the same way. Setting task_status = "UNCLAIMED" on that object runs the handwritten setter today, which stores the string. The generated setter stores the same string. An arbitrary value such as "2020/5/1" assigned to date is also kept unchanged before and after, because no format is checked in either version. I keep that fact as a short comment on the date parameter, since it is still useful to anyone comparing dates.

These models are probably filled by Gson from server responses, so the backing fields matter as much as the accessors. Their names and types do not change, and therefore neither do the JSON keys. Their relative order is also the same, because the body of BaseTask lists its properties in the order of the constructor, and both subclasses do likewise. Gson writes to fields directly, so the handwritten setters play no part in parsing today. All parameters keep their defaults, so the constructor without arguments that Gson calls is still generated.

Callers keep the same API. The sign-in adapter takes lists of DailySignInTask, an extension function asks such a task whether it is today, and the mission view model returns a BaseTask, so the types and their getters have to remain. Parameter names, order and defaults also stay, which covers both named and positional construction. From Java, the getter and setter names are unchanged because they follow from the property names. One small detail differs: if Java code passes null to a setter of a non-null String, it still fails with a NullPointerException, but the parameter name in that message is the generated one and no longer value.

The comments need care, because several of them carry meaning that the names do not. The Chinese notes in BaseTask, for example the ones on current_trigger_num and required_trigger_num, move next to their parameters with their wording intact. The remark that week bounds are Ints while daily tasks keep a String date moves to the weekly constructor. The sentence about the setter only storing the value has to go, because there is no longer a setter to describe.

The comment above BaseTask stays true. Both subclasses still forward the shared arguments, so a new shared field must still be added to their constructors before callers can set it. I do not try to remove that forwarding, because Kotlin has no shorter way to pass named constructor arguments to a superclass, and replacing the arguments with assignments after construction would break existing constructor calls. What improves is that a new field in BaseTask needs one declaration instead of two.

Tests should pin down the compatibility rather than the shape of the code. One test can construct a DailySignInTask and a WeeklySignInTask with a distinct value for every argument and read each property back, which would catch swapped or lost values. A second can parse JSON with date, week_day, reward_num and week_start_date through Gson, serialise the objects again and compare the keys. A third can create each class without arguments and check the defaults, which are the empty string, 0 and a null reward_item.

@@ -69,7 +69,8 @@
 			 */
 			class DailySignInTask(
 				current_trigger_num: Int = 0,
-				date: String = "",
+				// Stored as given, no date format is checked.
+				var date: String = "",
 				desc: String = "",
 				id: Int = 0,
 				module: String = "",
@@ -81,7 +82,7 @@
 				trigger_event: String = "",
 				trigger_type: String = "",
 				validity: String = "",
-				week_day: String = "",
+				var week_day: String = "",
 			) : BaseTask(
 				current_trigger_num = current_trigger_num,
 				desc = desc,
@@ -95,22 +96,7 @@
 				trigger_event = trigger_event,
 				trigger_type = trigger_type,
 				validity = validity
-			) {
-
-				/**
-				 * The setter only stores the value, so this acts as a plain property, and no date
-				 * format is checked.
-				 */
-				var date: String = date
-					set(value) {
-						field = value
-					}
-
-				var week_day: String = week_day
-					set(value) {
-						field = value
-					}
-			}
+			)
 
 			data class WeeklySignInTasks(
 				var cumulative_sign_in_count: Int = 0,
@@ -130,8 +116,9 @@
 					trigger_event: String = "",
 					trigger_type: String = "",
 					validity: String = "",
-					week_end_date: Int = 0,
-					week_start_date: Int = 0,
+					// Week bounds are Ints, while daily tasks keep their date as a String.
+					var week_end_date: Int = 0,
+					var week_start_date: Int = 0,
 				) : BaseTask(
 					current_trigger_num = current_trigger_num,
 					desc = desc,
@@ -145,14 +132,7 @@
 					trigger_event = trigger_event,
 					trigger_type = trigger_type,
 					validity = validity
-				) {
-
-					/**
-					 * Week bounds are Ints, while daily tasks keep their date as a String.
-					 */
-					var week_end_date: Int = week_end_date
-					var week_start_date: Int = week_start_date
-				}
+				)
 			}
 		}
 	}
@@ -162,75 +142,28 @@
 	 * added to both subclass constructors before callers can set it.
 	 */
 	open class BaseTask(
-		current_trigger_num: Int = 0,
-		desc: String = "",
-		id: Int = 0,
-		module: String = "",
-		name: String = "",
-		required_trigger_num: Int = 0,
-		reward_item: RewardItem? = null,
-		reward_num: Int = 0,
-		task_status: String = "",
-		trigger_event: String = "",
-		trigger_type: String = "",
-		validity: String = "",
-	) {
-
 		// 当前触发次数
-		var current_trigger_num: Int = current_trigger_num
-
+		var current_trigger_num: Int = 0,
 		// 任务描述
-		var desc: String = desc
-			set(value) {
-				field = value
-			}
-
-		var id: Int = id
-
-		var module: String = module
-			set(value) {
-				field = value
-			}
-
+		var desc: String = "",
+		var id: Int = 0,
+		var module: String = "",
 		// 任务名称
-		var name: String = name
-			set(value) {
-				field = value
-			}
-
+		var name: String = "",
 		// 任务要求完成的触发次数
-		var required_trigger_num: Int = required_trigger_num
-
+		var required_trigger_num: Int = 0,
 		// 领取任务奖励
-		var reward_item: RewardItem? = reward_item
-
+		var reward_item: RewardItem? = null,
 		// 领取数量
-		var reward_num: Int = reward_num
-
+		var reward_num: Int = 0,
 		// 完成状态
-		var task_status: String = task_status
-			set(value) {
-				field = value
-			}
-
+		var task_status: String = "",
 		// 触发事件
-		var trigger_event: String = trigger_event
-			set(value) {
-				field = value
-			}
-
+		var trigger_event: String = "",
 		// 触发规则
-		var trigger_type: String = trigger_type
-			set(value) {
-				field = value
-			}
-
+		var trigger_type: String = "",
 		// 有效时常
-		var validity: String = validity
-			set(value) {
-				field = value
-			}
-
-	}
+		var validity: String = "",
+	)
 
 }
